The pickup store test says the located city's stores are listed with the nearer first, but it only checks that there are two and that the Shanghai store is absent, so a wrongly ordered list would pass. It also covers only users who change their place before picking a store. Picking straight from the first list, the shortest way through these screens, is never exercised. We want the initial order checked, the list still to hold exactly two stores after the place changes, and the direct choice covered with the same expectations about the saved pickup address.

The comment above the first look at the store list promises three things: both Beijing stores are there, the nearer one comes first, and none of Shanghai's appear. The lines under it check only two of them. The adapter count is compared with 2 and the 陆家嘴店 text is looked up and expected to be null. Nothing asks which of the two stores sits on top, so the claim about order lives only in the comment.

The wait before those checks does not close the gap either. It ends as soon as the 国贸店 text is found anywhere under the decor view, which is equally true when that store is the second row. The order is only examined later, after a new place has been picked, when the first child has to contain the 望京店 text.

Take a list that comes back as 望京店, then 国贸店. Under the present lines the wait succeeds, the count is 2, the Shanghai lookup gives null, and the journey moves on. The later check wants 望京店 on top, so it is satisfied too, and sorting that ignores the located position could go unnoticed. With a lookup of 国贸店 in the first child, the same list gives null and assertNotNull fails at once, at the point where the order is wrong.

The second gap is the route. The only test goes through 切换位置 before it taps a store, so the saved address is always the outcome of a list that has been loaded again from a picked place. A user happy with the located position just taps a row of the first list. If that tap depended on something only the place screen sets, the present test could not tell. So I want a second test that picks the same store with no detour.

Both routes end with the same store, which means the expected results are already written down: delivery type 1 on the server and in UserPreferences, city code 110100, pickup node 302 as the default, and the address at index 1 no longer default. I would rather turn those closing assertions into a shared method than copy them. Their bodies stay as they are, so the first test loses none of them, and the two routes cannot drift apart in what they demand.

The beginning is shared in the same way, but in two pieces rather than one. The first test signs in, then sets the places property, then launches. One method covering everything up to the store list would force the property to be set before signing in. Signing in and opening the list as separate steps keeps the present sequence, and the new test simply leaves the places out. It never searches for a place, so it probably does not need them.

I put the checks of the first list into the step that opens it. That way each test verifies the count, the order and the absence of the Shanghai store before it goes further, and the comment sits next to assertions that really cover it. I look only at the first child for the order. With a count of two and the nearer store on top, the remaining row needs no lookup of its own, and I avoid relying on the second row being laid out already.

The end of the new test needs its own waiting condition. The existing one asks for HomeActivity in front and more than 4 started activities, a number that fits a journey including the place screen. The direct route opens one screen fewer, so reusing the figure could make it wait for something that never happens. Waiting for HomeActivity together with a delivery type of 1 in UserPreferences states the outcome instead of counting screens. The store list is in front when the store is tapped, so the home screen cannot satisfy the condition too early.

There is also the matter of the refresh. I let the main looper idle for two seconds before tapping in the direct route, because the list's first refresh is probably still closing right after the rows appear, and a tap during that moment might be swallowed. A person would pause there anyway, and the pause keeps the test about choosing a store and not about touch timing.

After the place changes, the first row alone is a weak check as well. Suppose the second load is put ahead of the first and the list holds four rows with 望京店 on top. Today the first child is right, the tap finds a 国贸店 row, and everything passes. Comparing the adapter count with 2 at that point gives 4 against 2 and fails. The list variable is declared there as a plain ViewGroup, hence a cast to RecyclerView for the count.

What the tests should pin down is therefore the nearer store on top of the first list, exactly two stores before and after the place changes, and an identical saved address by either route. The class comment describes only the journey through 切换位置, so it has to mention the direct choice too. Everything here is test code, and no existing expectation is dropped. The one thing I still have to confirm by running it is that the direct route does reach the home screen with the same saved values.

@@ -23,35 +23,22 @@
 /**
  * The city is located and served with both delivery types; the user chooses pickup, picks a place
  * found in 切换位置 (the city's stores are then listed from it), picks a store of the city, which becomes
- * the default pickup address, and goes home with pickup on (on a phone-sized screen).
+ * the default pickup address, and goes home with pickup on. A store picked straight from the first
+ * list, without 切换位置, is saved the same way (on a phone-sized screen).
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PickupStoreTest extends AppRun {
 
     @Test
     public void choosePickupAndAStoreOfTheLocatedCity() {
-        signedIn("token-1001", "access1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        server.state.userById(1001).put("deliver_type", 2);
+        signInWithBothDeliveryTypes();
         // Beijing's places: 望京SOHO and 12 markets (more than one page of a search)
         StringBuilder places = new StringBuilder("北京市,望京SOHO,北京市朝阳区望京街10号,39.9965,116.4808");
         for (int i = 1; i <= 12; i++) {
             places.append(";北京市,朝阳第").append(i).append("农贸市场,北京市朝阳区,39.9").append(i + 10).append(",116.45");
         }
         System.setProperty("baidu.location.places", places.toString());
-        host.launch();
-        host.runUntilFront(HomeActivity.class, 10000);
-        ARouter.getInstance().build("/mine/chxq/activity/SelectLocationActivity").navigation();
-        Activity select = host.runUntil(() -> host.front() instanceof SelectLocationActivity
-                && findText(host.front().getWindow().getDecorView(), "上门自提") != null, 10000);
-        tapText(select, "上门自提");
-        // Beijing is located (the location stand-in's default): its two stores, the nearer first
-        Activity stores = host.runUntil(() -> host.front() instanceof StoreManagerActivity
-                && findText(host.front().getWindow().getDecorView(), "彩虹自提点(国贸店)") != null, 10000);
-        // both stores of Beijing are listed, the nearer first; none of Shanghai
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) stores.findViewById(R.id.store_recyclerView)).getAdapter().getItemCount());
-        assertEquals(null, findText(stores.getWindow().getDecorView(), "彩虹自提点(陆家嘴店)"));
+        Activity stores = choosePickup();
         // 切换位置 opens the place screen with the located address; the user comes back
         tapText(stores, "切换位置");
         Activity place = host.runUntil(() -> host.front() instanceof SelectDefStoreActivity
@@ -82,9 +69,29 @@
         host.runUntil(() -> host.front() == stores && findText(stores.getWindow().getDecorView(), "望京SOHO") != null
                 && list.getChildCount() > 0 && findText(list.getChildAt(0), "彩虹自提点(望京店)") != null, 10000);
         assertNotNull(findText(list.getChildAt(0), "彩虹自提点(望京店)"));
+        // the new list replaces the first one
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
         tapText(stores, "彩虹自提点(国贸店)");
         host.runUntil(() -> host.front() instanceof HomeActivity && host.started().size() > 4, 10000);
 
+        assertNearerStoreIsThePickupAddress();
+    }
+
+    @Test
+    public void chooseAStoreWithoutChangingThePlace() {
+        signInWithBothDeliveryTypes();
+        Activity stores = choosePickup();
+        // a person's pause: the store list's first refresh has closed by the time a store is tapped
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        tapText(stores, "彩虹自提点(国贸店)");
+        host.runUntil(() -> host.front() instanceof HomeActivity
+                && UserPreferences.getInstance().getDeliverType() == 1, 10000);
+
+        assertNearerStoreIsThePickupAddress();
+    }
+
+    /** Pickup is on, and the store nearer to the located position is the default pickup address. */
+    private void assertNearerStoreIsThePickupAddress() {
         assertEquals(1, server.state.userById(1001).getIntValue("deliver_type"));
         assertEquals(1, UserPreferences.getInstance().getDeliverType());
         assertEquals("110100", UserPreferences.getInstance().getCityCode());
@@ -95,4 +102,31 @@
         assertEquals("李店长", chosen.getString("manager_name"));
         assertEquals(0, addresses.getJSONObject(1).getIntValue("is_default"));
     }
+
+    /** The user may be located and is served with both delivery types. */
+    private void signInWithBothDeliveryTypes() {
+        signedIn("token-1001", "access1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        server.state.userById(1001).put("deliver_type", 2);
+    }
+
+    /** Launches, chooses 上门自提 and returns the screen listing the located city's stores. */
+    private Activity choosePickup() {
+        host.launch();
+        host.runUntilFront(HomeActivity.class, 10000);
+        ARouter.getInstance().build("/mine/chxq/activity/SelectLocationActivity").navigation();
+        Activity select = host.runUntil(() -> host.front() instanceof SelectLocationActivity
+                && findText(host.front().getWindow().getDecorView(), "上门自提") != null, 10000);
+        tapText(select, "上门自提");
+        // Beijing is located (the location stand-in's default)
+        Activity stores = host.runUntil(() -> host.front() instanceof StoreManagerActivity
+                && findText(host.front().getWindow().getDecorView(), "彩虹自提点(国贸店)") != null, 10000);
+        // both stores of Beijing are listed, the nearer first; none of Shanghai
+        android.support.v7.widget.RecyclerView list = stores.findViewById(R.id.store_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list.getChildAt(0), "彩虹自提点(国贸店)"));
+        assertEquals(null, findText(stores.getWindow().getDecorView(), "彩虹自提点(陆家嘴店)"));
+        return stores;
+    }
 }
